The character attributes command can fail before its dialog opens. If the selection starts on an element whose attributes are not a character style, the user gets a ClassCastException. If it starts on an item that is not a named element, the dialog is given no style at all. In both cases the dialog should open with the document's own style, as it already does without a selection.

The seeding code trusts the selection start too much. Once startPos is a NamedElement, the result of element.getAttributes() is cast straight to FontStyle. The instanceof test just above it says something about the element, not about the attributes it carries, so nothing here backs that cast. An element with another kind of attribute map makes the command die with a ClassCastException, and the user never sees a dialog.

The second gap sits next to it. The document root's style is consulted only in the else branch, when sel is null. With a selection whose start is not a NamedElement, style stays null, as the present comment says, and null goes into the CharacterStyleDialog constructor. How the dialog copes with that is still to be checked; probably it shows defaults of its own. Either way, a selection that yields no style is treated worse than no selection at all, although the fallback is already there.

I want one rule: use the style at the selection start if there really is one, otherwise use the root's. So the fallback has to depend on style being null after the lookup, not on sel being null. The type check on the attributes goes into a small private helper that returns null for anything that is not a FontStyle, which feeds straight into that rule. Catching ClassCastException around the cast would also work, but it could hide an unrelated cast failure inside getAttributes(). Showing an error message and giving up is also wrong, because the user can still sensibly choose a style for the selection; only the starting values are missing.

Take a selection starting on a NamedElement whose getAttributes() returns a map that is not a FontStyle. Today the cast throws; afterwards the helper returns null and the dialog receives doc.getRootNode(). Take one starting on a plain ModelItem that is not a NamedElement: today the dialog receives null, afterwards it receives the root's style. If getAttributes() itself returns null, the cast lets it through today, and the new rule sends that case to the root as well. An element that does carry a FontStyle still seeds the dialog with that same object, and having no selection still leads to the root. I leave getIntervalStart() as it is, since whether it can return null is a separate question about the selection. The cancel convention is also untouched: the method still returns whether this.style is non-null.

WmiTaskFormatPlaceholder extends this class and overrides showFormatDialog with the same signature, so a private static helper does not get in its way. Tests should pin down the seed for four starts: an element with a FontStyle, an element with other attributes, an item that is not a NamedElement, and no selection. The last three should all give the root's style. Since the dialog is constructed inside the method, checking the seed probably needs a UI test or a stubbed dialog.

@@ -53,15 +53,16 @@
         if (sel != null) {
             ModelItem startPos = sel.getIntervalStart().getItem();
             if (startPos instanceof NamedElement) {
-                NamedElement element = (NamedElement)startPos;
-                // Only a NamedElement at the interval start supplies a style; any other item
-                // leaves style null.
-                style = (FontStyle)element.getAttributes();
+                // Only a NamedElement at the interval start can supply a style; style stays null
+                // if its attributes are of another kind.
+                style = extractFontStyle((NamedElement)startPos);
             }
         }
-        else {
+
+        if (style == null) {
             MathDocument doc = mathDocView.getModel().getDocument();
-            // With no selection, the document root's style seeds the dialog.
+            // With no selection, or no character style at its start, the document root's style
+            // seeds the dialog.
             style = doc.getRootNode();
         }
         
@@ -73,4 +74,21 @@
         // If new style is null, the command was cancelled
         return this.style != null;
     }
+
+    /**
+     * Reads the character style of an element.
+     *
+     * @param element Element at the start of the selection.
+     * @return The element's attributes, or null if they are not a character style.
+     */
+    private static FontStyle extractFontStyle(NamedElement element) {
+        Object attributes = element.getAttributes();
+
+        // An element may carry attributes that do not describe a character style.
+        if (attributes instanceof FontStyle) {
+            return (FontStyle)attributes;
+        }
+
+        return null;
+    }
 }
